The dragon animation's finale looks unfinished. When the ascend ends at tick 240, the six dragon heads simply freeze wherever the spiral left them, about four blocks up. They hang there for the whole 60-tick burst and then vanish together with the chest on tick 300. Meanwhile the chest sits far below them and the burst particles go off between the two. The heads should visibly dive into the chest at the burst centre, with the chest rising to meet them. The heads should disappear on impact, and then the existing burst should carry on around the chest.

The tick counter runs through four windows: charge 1–60, orbit 61–160, ascend 161–240 and burst 241–300. Only the first three of them move any stands. During charge the chest rises from +0.2 to +1.2 and spins. During orbit the heads circle at radius 2 around +1.2. During ascend the heads spiral inward to radius 1.0 and climb 0.05 per tick on top of a ±0.4 bob, and the chest spins at 6 degrees per tick. The burst window does nothing but particles. It sends 40 dragon-breath particles per tick at `origin.getY() + 2.5` and a flash every tenth tick. It plays the death sound on tick 241. Nothing calls `setPos` or `setYRot` on any stand after tick 240.

A concrete head shows the result. For head 0 at the last ascend step, t = 80, the angle is 0 + 80 × 0.10 = 8 rad and the radius is 2.0 − 1.0 = 1.0. The height offset is 1.2 + 4.0 + 0.4·sin(20), roughly 1.2 + 4.0 + 0.365 = 5.565. The x and z offsets come to about 0.355 and 1.489. Today that head stays at exactly those coordinates from tick 241 until `cleanup()` removes it on tick 300. The chest also stays at +1.2 with its yaw frozen at 240 × 6 % 360 = 0. So for three seconds the climax has six motionless heads roughly three blocks above the particle cloud and a still chest about a block below it. The heads never interact with the chest they were orbiting, and the only change at the end is that everything vanishes at once.

The fix belongs inside the burst window. I split off its first 20 ticks as a dive. Over those ticks every head travels in a straight line from wherever the ascend left it to a single centre point. The chest climbs from +1.2 to that same height. On the twentieth step, tick 260, the heads meet the chest, a puff of explosion particles marks the impact, and the heads are discarded. The remaining 40 ticks keep the existing dragon-breath cloud and flashes, now around a chest that actually sits at the burst centre.

For the centre I reuse the height the burst particles already use, 2.5 above the origin, and give it a name so that the particle calls and the dive cannot drift apart. The horizontal centre is origin + 0.5 on x and z. The chest stand uses that same column, and the heads orbit around it. Both kinds of stand are armour stands wearing a head item, so bringing their stand positions together brings the displayed chest and heads together as well.

The start of the line has to be recorded rather than recomputed. The ascend formula could be evaluated at t = 80 for each index, but that would copy the radius, angle and bob constants into a second place. The per-head bob term, sin(t·0.25 + i), makes each head's end height different, so one shared start value would be wrong. On the first dive step, tick 241, the heads still stand where the tick-240 `setPos` put them. At that moment I read `getX`, `getY` and `getZ` off each head into a parallel list of start points, which keeps the dive exact no matter how the ascend is tuned later.

For the motion I use smoothstep easing, e = s²(3 − 2s) with s = t / 20. A plain linear interpolation would start at full speed, and the jump from the spiralling ascend into a straight line would look abrupt. Smoothstep starts slowly, moves fastest midway, and at s = 1 gives 1 exactly, since 20 / 20.0 is exactly 1.0. The heads therefore land on the centre on tick 260 instead of overshooting or falling short of it. The chest uses the same easing for its climb, from 1.2 + 1.3·e above the origin, so it arrives at 2.5 on the same tick. It spins at 12 degrees per tick during the dive, twice the ascend rate, which keeps the "chest speeds up" escalation that the charge and ascend already set up.

Head 0 under the new lines gives these values. On tick 250, t = 10 and s = 0.5, so e = 0.5. Its height offset is 5.565 + (2.5 − 5.565)·0.5 ≈ 4.03, its x offset is about 0.428 and its z offset about 0.995. The chest at that moment is at 1.2 + 1.3·0.5 = 1.85. On tick 260 both are at (0.5, 2.5, 0.5) relative to the origin. The heads are then discarded, and from tick 261 to 300 only the chest remains. A head with a different index starts at a different height and angle, yet arrives at the same point on the same tick.

On the first step I also turn each head toward the centre, using the usual conversion from a horizontal direction to yaw, atan2(dz, dx) in degrees minus 90. The direction is taken from the recorded start point, so it is computed once per head and never from a zero-length vector. The spawn yaw was only the ring angle in degrees, so without this the heads would plunge sideways.

The impact needs one detail handled. I send the explosion particles with a fixed count of 6 and a small spread, not `heads.size()`. That keeps the count from ever being zero, since in this particle API a zero count means a single directional particle rather than none. The flash that already fires on every tenth tick lands on 260 too, so the impact coincides with a flash without any extra code. The death sound stays on tick 241, where it now plays as the dive begins.

Removing the heads at impact touches the list bookkeeping. `heads` is now emptied on tick 260, so its field comment changes to say that it is empty before tick 61 and again from 260 on. `cleanup()` on tick 300 still iterates `heads`, which is now normally empty, and still discards the chest. I also have it clear the start-point list, so that a repeat call leaves no leftover state, in line with its existing comment. The chest field comment says the charge phase assumes `start()` ran. The ascend and the dive use the chest as well, so that comment names all three. The file header describes the heads vanishing with everything else on tick 300, and I rewrite it to describe the dive and impact.

I keep the dive in its own private method instead of expanding the inline burst block. The `tick()` method is already a long chain of window checks. The dive needs its own start capture, easing, chest movement, per-head loop and impact step, and that reads better as one named step called for ticks 241 to 260. The call sits before the existing burst-particle block. On each of those ticks the stands move first and the cloud is drawn afterwards, and the chest's position for tick 241 is set before anything else reads it.

Timing and the public contract are unaffected. TOTAL is still 300, `tick()` still returns true only on tick 300, and the reward is still attempted after the stands are removed, only when the owner is online. The constructor signature is unchanged, so the registry and factory that build this animation with owner, level and position keep working as they are. The dive relies on `chest` being set, as the charge and ascend already do. Callers are expected to run `start()` first.

One edge is the case where `heads` is empty at tick 241. That cannot happen in normal flow because tick 61 always spawns six. If it did, the capture, move and discard loops would do nothing and only the chest would rise, so no index mismatch can occur. The start-point list is built from `heads` in the same order and the per-head loop indexes both together, so their sizes agree by construction.

A test should pin down a few facts. After tick 250 each head lies halfway along its eased path, matching the values above. On tick 260 every head has been discarded and the list is empty, while the chest sits at origin + 2.5. From tick 241 to 260 the chest's height increases monotonically. The animation still returns false up to tick 299 and true on tick 300. A second test could start from a tweaked ascend end position and confirm that the dive begins from wherever the head actually stands.

@@ -2,8 +2,10 @@
  * Runs a 300-tick dragon-themed effect around a block and then grants the owner's pending reward.
  * start() spawns the chest stand, and it must run first because the charge phase moves that stand
  * every tick. tick() advances a counter through four windows: the chest rises and spins, six
- * dragon-head stands spawn and orbit, the heads spiral up and inward, and then a final burst
- * plays. On tick 300 every stand is discarded and true is returned.
+ * dragon-head stands spawn and orbit, the heads spiral up and inward, and then the burst plays:
+ * for its first 20 ticks the heads dive into the rising chest and are discarded on impact at tick
+ * 260, after which the particle burst carries on around the chest alone. On tick 300 every
+ * remaining stand is discarded and true is returned.
  */
 package me.spin.unbox.animation;
 
@@ -27,22 +29,31 @@
 public class DragonAnimation implements IBoosterAnimation {
     /**
      * Phase windows in ticks: charge 1–60, orbit 61–160, ascend 161–240 and burst 241–300, with
-     * TOTAL at 300.
+     * TOTAL at 300. The first DIVE ticks of the burst, 241–260, pull the heads and the chest
+     * together at BURST_Y above the origin, which is also where the burst particles are centred.
      */
     private static final int CHARGE = 60, ORBIT = 100, ASCEND = 80, BURST = 60, TOTAL = CHARGE + ORBIT + ASCEND + BURST;
+    private static final int DIVE = 20;
+    private static final double BURST_Y = 2.5;
 
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
     /**
-     * Stays null until start() runs. cleanup() checks for this, and the charge phase assumes it is
-     * set.
+     * Stays null until start() runs. cleanup() checks for this, and the charge, ascend and dive
+     * phases assume it is set.
      */
     private ArmorStand chest;
     /**
-     * Stays empty until tick 61, when the heads are spawned.
+     * Stays empty until tick 61, when the heads are spawned, and is emptied again on tick 260, when
+     * they are discarded at the end of the dive.
      */
     private final List<ArmorStand> heads = new ArrayList<>();
+    /**
+     * Where each head stood when the dive began, in the same order as heads. It is filled on tick
+     * 241 and cleared on impact.
+     */
+    private final List<double[]> diveFrom = new ArrayList<>();
     private int tick;
 
     public DragonAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
@@ -146,11 +157,15 @@
         if (tick == CHARGE + ORBIT + ASCEND + 1)
             level.playSound(null, origin.getX() + 0.5, origin.getY() + 2.0, origin.getZ() + 0.5,
                     SoundEvents.ENDER_DRAGON_DEATH, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // The stands are moved before the burst particles are drawn around them.
+        if (tick > CHARGE + ORBIT + ASCEND && tick <= CHARGE + ORBIT + ASCEND + DIVE)
+            dive(tick - (CHARGE + ORBIT + ASCEND));
         if (tick > CHARGE + ORBIT + ASCEND && tick <= TOTAL) {
-            level.sendParticles(ParticleTypes.DRAGON_BREATH, origin.getX() + 0.5, origin.getY() + 2.5, origin.getZ() + 0.5, 40, 1.0, 0.8, 1.0, 0.1);
-            // Within the burst window, the flash fires on ticks 250, 260 and so on through 300.
+            level.sendParticles(ParticleTypes.DRAGON_BREATH, origin.getX() + 0.5, origin.getY() + BURST_Y, origin.getZ() + 0.5, 40, 1.0, 0.8, 1.0, 0.1);
+            // Within the burst window, the flash fires on ticks 250, 260 and so on through 300; the
+            // one on 260 lands on the impact.
             if (tick % 10 == 0)
-                level.sendParticles(ParticleTypes.FLASH, origin.getX() + 0.5, origin.getY() + 2.5, origin.getZ() + 0.5, 1, 0, 0, 0, 0);
+                level.sendParticles(ParticleTypes.FLASH, origin.getX() + 0.5, origin.getY() + BURST_Y, origin.getZ() + 0.5, 1, 0, 0, 0, 0);
         }
 
         // The stands are removed before the reward is attempted, and the reward is skipped when
@@ -164,10 +179,53 @@
         return false;
     }
 
+    /**
+     * Runs one step of the dive that opens the burst, with t counting 1 to DIVE from tick 241. On
+     * the first step it records where each head stands, because the ascend leaves each head at its
+     * own bobbing height. Each head then eases along a straight line to the burst centre, while the
+     * chest climbs from +1.2 to the same height and spins at twice the ascend rate. On the last
+     * step, tick 260, the heads meet the chest, an explosion puff marks the impact and the heads are
+     * discarded.
+     */
+    private void dive(int t) {
+        double cx = origin.getX() + 0.5, cy = origin.getY() + BURST_Y, cz = origin.getZ() + 0.5;
+        if (t == 1) {
+            diveFrom.clear();
+            for (ArmorStand h : heads) {
+                diveFrom.add(new double[] { h.getX(), h.getY(), h.getZ() });
+                // Turn each head toward the centre it is about to dive into.
+                h.setYRot((float) Math.toDegrees(Math.atan2(cz - h.getZ(), cx - h.getX())) - 90f);
+                h.setYHeadRot(h.getYRot());
+            }
+        }
+        // Smoothstep easing: slow at the start, fastest midway, and exactly 1 on the last step, so
+        // the heads land on the centre rather than overshooting it.
+        double s = t / (double) DIVE;
+        double e = s * s * (3 - 2 * s);
+        chest.setPos(chest.getX(), origin.getY() + 1.2 + (BURST_Y - 1.2) * e, chest.getZ());
+        chest.setYRot(tick * 12 % 360);
+        chest.setYHeadRot(chest.getYRot());
+        for (int i = 0; i < heads.size(); i++) {
+            double[] from = diveFrom.get(i);
+            double x = from[0] + (cx - from[0]) * e;
+            double y = from[1] + (cy - from[1]) * e;
+            double z = from[2] + (cz - from[2]) * e;
+            heads.get(i).setPos(x, y, z);
+            level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y + 0.5, z, 2, 0, 0, 0, 0);
+        }
+        if (t == DIVE) {
+            level.sendParticles(ParticleTypes.EXPLOSION, cx, cy + 0.5, cz, 6, 0.4, 0.4, 0.4, 0);
+            for (ArmorStand h : heads) h.discard();
+            heads.clear();
+            diveFrom.clear();
+        }
+    }
+
     private void cleanup() {
         if (chest != null) chest.discard();
         // Clearing the list after discarding leaves nothing for a repeat call to discard again.
         for (ArmorStand h : heads) h.discard();
         heads.clear();
+        diveFrom.clear();
     }
 }
